Switching or leaving a live room's IM group is unreliable. If the previous group was never actually joined, joining the next one silently never starts. A slow join reply for an abandoned group can make it current again. After leaving, messages still go to the old group, and every join adds another one-minute membership check loop. Rework the join and leave handling so the last requested group always wins, abandoned groups are quit, nothing is sent to a group being left, and at most one check loop runs, stopping when the student leaves.

The state of the group chat is spread over chatGroupId, groupConversation, isJoinGroup and the messages queued on the handler. These have to agree, but joinLiveRoom and leaveLiveRoom each update only some of them. joinLiveRoom clears isJoinGroup and the pending join retry but keeps the old conversation. leaveLiveRoom clears the sender cache and chatGroupId but keeps both the conversation and isJoinGroup. Most of the faults follow from that mismatch.

The worst one is a switch that never finishes. joinLiveRoom starts the new join only from the callback of the private leaveLiveRoom, which in turn waits for the result of the leave message. sendRoomMessage sends inside groupConversation?.let, and its own comment says that the callback is never invoked when the conversation is null. The conversation is null until the first join has succeeded, so leaving a group that was never joined reports nothing back.

Take chatGroupId "g1" with a failing join and groupConversation null, and call joinLiveRoom("g2"). Today the retry for "g1" is removed, chatGroupId becomes "g2", and the leave message goes nowhere. Neither onError nor onSuccess runs, so doJoinLiveRoom("g2") is never called and no retry is queued. With the new lines there is no conversation to announce the leave on, so "g1" is quit directly. Whichever result the quit gives, the join of "g2" starts.

Calling joinLiveRoom("g1") again in the same state hangs today for the same reason, although the comment there says that the join goes ahead. There is nothing to leave in that case, so I join directly when the previous id equals the requested one. That also avoids sending a leave message to the very group the student wants to enter.

The second fault is late replies. The success callback in doJoinLiveRoom assigns chatGroupId = groupId without asking whether that group is still wanted. Suppose the request for "g1" is slow and the student has moved to "g2". When "g1" succeeds, chatGroupId returns to "g1" and isJoinGroup becomes true, so doJoinGroupDelay will no longer retry "g2". After a plain leaveLiveRoom, the same reply brings the abandoned group back and sends an enter message to it.

With the new check, the reply for "g1" finds chatGroupId equal to "g2", asks to quit "g1" and returns without touching the state. Quitting matters because the server has just accepted the membership. Ignoring the reply would leave the student inside a group that nothing in the app tracks any more. An error reply for "g1" is dropped too, because doJoinGroupDelay now queues a retry only for the current group.

I considered numbering each join attempt and accepting only the newest number. The group id is the better key here. If "g1" is requested twice while the first request is pending, the first success is a perfectly good join of "g1", and discarding it would depend on the second request also succeeding. The SDK may well answer that second request with an error for an existing member, and the retry would then run forever. Comparing ids accepts the first success, and CheckJoinGroupCallback already compares the checked id with chatGroupId in the same way.

doJoinLiveRoom needs the check at its start as well. In a quick change from "g1" to "g2" and back to "g1", the leave callback of the first switch still calls doJoinLiveRoom("g2"). The check runs before the queued retry is removed, so an obsolete call cannot cancel the retry that belongs to the current group. JoinLiveRoomCallback also calls doJoinLiveRoom, and it probably passes an id that joinLiveRoom has already stored in chatGroupId, but that is worth confirming.

The third fault is the leftover conversation. During a switch, groupConversation still points to the previous group until the next join succeeds, and after leaveLiveRoom it stays set indefinitely. Text or room events sent in that window go to the wrong group. I take the conversation out of the shared state at the moment of leaving and hand it only to the leave message. Anything else sent before the next join finds a null conversation and is not sent, which is how sending before the first join already behaves.

To keep the fields together, one private function captures the id and the conversation, then resets chatGroupId, groupConversation, isJoinGroup and the timers. Both ways out of a group go through it. The captured pair travels to the private leaveLiveRoom, and sendRoomMessage gains an optional conversation argument that defaults to groupConversation, so every ordinary sender keeps its current call. The alternative of making sendRoomMessage report an error on a null conversation would cure the hang, but not the misdirected messages or the leftover flag.

The membership check has a smaller fault of its own. onJoinGroupSuccess queues MSG_CHECK_GROUP without removing a queued one, and checkJoinGroup always queues the next. Three successful joins in one process therefore leave three loops running, each repeating every 60000 ms. Scheduling through one function that removes the queued message first leaves a single loop, which is the approach the ping tick already takes. checkJoinGroup also repeats its scheduling line in both branches, so one call after the if is enough.

checkJoinGroup has the same late reply problem as the join. Its success callback sets isJoinGroup to true whatever the current group is, and opens a conversation for the checked id when none exists. Since a switch now clears the conversation, an old check would install the previous group's conversation, so the id comparison is required there too. The interval, the retry delay of 2000 ms and the condition for sending a check request stay as they are.

Leaving now cancels the check loop and the ping tick, which until now re-armed themselves with no group to serve. The next onJoinGroupSuccess starts both again. During a switch they also pause until the new join succeeds, and a failing join is covered by its own retry. Clearing isJoinGroup on leaving also stops joinLiveRoom from treating a group that has been quit as joined if its id is restored later.

The tests should use a fake group manager whose callbacks are released by hand. One case fails the join of "g1", switches to "g2" and expects a join request for "g2". Another releases the "g1" success after the switch and expects chatGroupId to stay "g2" and a quit request for "g1". A third leaves after a successful join and expects exactly one leave message on the old conversation, nothing sent afterwards and no timer messages left. A last one joins several groups in turn and expects a single queued check.

@@ -5,8 +5,9 @@
  * go to the whole group through sendRoomMessage, or to the main teacher alone through
  * sendRoomTeacherMessage. One Handler drives three timers: a join retry after 2 s, a membership
  * check every minute and a ping tick every 5 minutes. All state lives in this singleton, so
- * joinLiveRoom must succeed before anything can be sent, and leaveLiveRoom resets the group id and
- * the sender cache.
+ * joinLiveRoom must succeed before anything can be sent. Leaving or switching a group goes through
+ * detachCurrentGroup, which resets the group id, the conversation, the joined flag and the timers
+ * together. leaveLiveRoom clears the sender cache as well.
  */
 package com.cyvaza.xuecheng.manager
 
@@ -85,15 +86,16 @@
      */
     internal var chatGroupId: String? = null
     /**
-     * Created only after a join succeeds. While it is null, sendMessage and sendRoomMessage send
-     * nothing.
+     * Created only after a join succeeds, and dropped as soon as that group is left or replaced.
+     * While it is null, sendMessage and the ordinary sendRoomMessage calls send nothing.
      */
     internal var groupConversation: TIMConversation? = null
     private val mFailMessageList = mutableListOf<TIMMessage>()
     var onLiveRoomNewMessageListener: OnLiveRoomNewMessageListener? = null
     /**
-     * True only after the IM SDK has confirmed a join. doJoinGroupDelay reads it to stop retrying,
-     * and joinLiveRoom reads it to skip a repeat join of the same group.
+     * True only after the IM SDK has confirmed a join of the current group, and false again once
+     * that group is left or replaced. doJoinGroupDelay reads it to stop retrying, and joinLiveRoom
+     * reads it to skip a repeat join of the same group.
      */
     internal var isJoinGroup: Boolean = false
     /**
@@ -165,6 +167,25 @@
     private fun sendPingMessageDelay() {
         handler.removeMessages(MSG_PING)
         handler.sendEmptyMessageDelayed(MSG_PING, RTM_PING_INTERVAL_TIME.toLong())
+    }
+
+    /**
+     * Removing any pending MSG_CHECK_GROUP first keeps a single membership check loop, however
+     * many joins have succeeded in this process.
+     */
+    private fun scheduleGroupCheck() {
+        handler.removeMessages(MSG_CHECK_GROUP)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_GROUP, CHECK_GROUP_INTERVAL) // 1分钟检查一次
+    }
+
+    /**
+     * Stops the join retry, the membership check and the ping tick. onJoinGroupSuccess starts the
+     * last two again for the next group.
+     */
+    private fun cancelGroupTimers() {
+        handler.removeMessages(MSG_JOIN_GROUP) // 移除尝试加群的
+        handler.removeMessages(MSG_CHECK_GROUP)
+        handler.removeMessages(MSG_PING)
     }
 
     /**
@@ -824,20 +845,17 @@
         if (isJoinGroup && TextUtils.equals(groupId, chatGroupId)) {
             return
         }
-        // The joined flag is cleared and pending join retries are cancelled, so a retry aimed at
-        // the previous group cannot fire after the switch.
-        isJoinGroup = false
-        handler.removeMessages(MSG_JOIN_GROUP) // 移除尝试加群的
+        // From here on nothing can be sent to the previous group except its own leave message.
+        val previousSession = detachCurrentGroup()
         // chatGroupId is updated before the old group is left, so quitGroup compares against the
-        // new id. If the old and new ids are equal, for example rejoining "g1" after a failed
-        // join, quitGroup reports success without quitting and the join goes ahead.
-        val curChatGroupId = chatGroupId
+        // new id.
         chatGroupId = groupId
-        // The join is started from both onError and onSuccess, so a failed leave never blocks the
-        // move to the new group.
-        if (!TextUtils.isEmpty(curChatGroupId)) {
-            Timber.d("退出上一个：${curChatGroupId}")
-            leaveLiveRoom(curChatGroupId, object : TIMCallBack {
+        // If the old and new ids are equal, for example rejoining "g1" after a failed join, there
+        // is nothing to leave and the join starts directly. Otherwise it is started from both
+        // onError and onSuccess, so a failed leave never blocks the move to the new group.
+        if (!TextUtils.isEmpty(previousSession.groupId) && !isCurrentGroup(previousSession.groupId)) {
+            Timber.d("退出上一个：${previousSession.groupId}")
+            leaveLiveRoom(previousSession, object : TIMCallBack {
                 override fun onError(code: Int, desc: String?) {
                     doJoinLiveRoom(groupId)
                 }
@@ -851,11 +869,45 @@
         }
     }
 
+    /**
+     * The group that is being left, together with the conversation its leave message goes to. The
+     * conversation is null when the group was never joined.
+     */
+    private class GroupSession(val groupId: String?, val conversation: TIMConversation?)
+
+    /**
+     * Takes the current group out of the shared state and returns it, so that the caller can still
+     * leave it. The id, the conversation, the joined flag and the timers are always reset
+     * together, because a leftover of any of them would act on the wrong group.
+     */
+    private fun detachCurrentGroup(): GroupSession {
+        val session = GroupSession(chatGroupId, groupConversation)
+        chatGroupId = null
+        groupConversation = null
+        isJoinGroup = false
+        cancelGroupTimers()
+        return session
+    }
+
+    /**
+     * Tells whether groupId is still the group asked for last. Join and check replies arrive late,
+     * so they must pass this test before they change any state.
+     */
+    private fun isCurrentGroup(groupId: String?): Boolean {
+        return !TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, chatGroupId)
+    }
+
     // 加入直播间群组
     internal fun doJoinLiveRoom(groupId: String) {
-        // On error it schedules a retry 2 s later. On success it records the group, sets
-        // isJoinGroup, opens the conversation and only then calls onJoinGroupSuccess, which needs
-        // that conversation to send the enter message.
+        // A request for a group that has been replaced or left in the meantime is dropped before
+        // it can cancel the retry of the current group.
+        if (!isCurrentGroup(groupId)) {
+            Timber.d("doJoinLiveRoom ignored: $groupId, curChatGroupId: $chatGroupId")
+            return
+        }
+        // On error it schedules a retry 2 s later. On success it sets isJoinGroup, opens the
+        // conversation and only then calls onJoinGroupSuccess, which needs that conversation to
+        // send the enter message.
         handler.removeMessages(MSG_JOIN_GROUP) // 移除定时重新加入群组
         addDebugTipMessage("加入群组：${groupId}")
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", object : TIMCallBack {
@@ -866,7 +918,11 @@
 
             override fun onSuccess() {
                 Timber.d("applyJoinGroup success: $groupId")
-                chatGroupId = groupId
+                if (!isCurrentGroup(groupId)) {
+                    // The student has moved on, so the membership just granted is given back.
+                    quitGroup(groupId, null)
+                    return
+                }
                 isJoinGroup = true
                 groupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
                 onJoinGroupSuccess()
@@ -878,8 +934,8 @@
     internal fun checkJoinGroup() {
         // Re-applies to join the current group as a membership check. On success it marks the
         // group joined and creates the conversation if it is missing. The next check is always
-        // scheduled 60000 ms later, whichever branch runs, so the loop keeps going while outside a
-        // room.
+        // scheduled 60000 ms later, even while outside a room, until detachCurrentGroup cancels
+        // the loop.
         val curChatGroupId = chatGroupId
         Timber.d("checkJoinGroup curChatGroupId: $curChatGroupId")
         if (!TextUtils.isEmpty(curChatGroupId) && StudyLiveRoomManager.isInLiveRoom()) {
@@ -890,25 +946,29 @@
 
                 override fun onSuccess() {
                     Timber.d("checkJoinGroup success: $curChatGroupId")
+                    if (!isCurrentGroup(curChatGroupId)) {
+                        // The check may have rejoined a group that was left while it was running.
+                        quitGroup(curChatGroupId, null)
+                        return
+                    }
                     isJoinGroup = true
                     if (groupConversation == null) {
                         groupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, curChatGroupId)
                     }
                 }
             })
-            handler.sendEmptyMessageDelayed(MSG_CHECK_GROUP, CHECK_GROUP_INTERVAL) // 1分钟检查一次
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_CHECK_GROUP, CHECK_GROUP_INTERVAL) // 1分钟检查一次
-        }
-    }
-
-    /**
-     * Does nothing once isJoinGroup is true. Otherwise the group id travels as the message obj and
-     * comes back to doJoinLiveRoom through the handler's MSG_JOIN_GROUP case.
+        }
+        scheduleGroupCheck()
+    }
+
+    /**
+     * Does nothing once isJoinGroup is true or when groupId is no longer the current group.
+     * Otherwise the group id travels as the message obj and comes back to doJoinLiveRoom through
+     * the handler's MSG_JOIN_GROUP case.
      */
     internal fun doJoinGroupDelay(groupId: String) {
         // 两秒后重新加入群组
-        if (!isJoinGroup) {
+        if (!isJoinGroup && isCurrentGroup(groupId)) {
             addDebugTipMessage("两秒后尝试重新加入群组: $groupId")
             val delayMessage = handler.obtainMessage(MSG_JOIN_GROUP, groupId)
             handler.sendMessageDelayed(delayMessage, 2000)
@@ -934,33 +994,35 @@
             addTextMessage(tipText, tutor!!)
         }
         // 1分钟检查一次群组状态
-        handler.sendEmptyMessageDelayed(MSG_CHECK_GROUP, CHECK_GROUP_INTERVAL)
+        scheduleGroupCheck()
         sendPingMessage()
     }
 
     // 离开直播间
     fun leaveLiveRoom() {
-        // The cache is cleared and chatGroupId is set to null before leaving. This makes
-        // quitGroup's guard, which skips the current group, actually quit the old one.
+        // The cache is cleared and the group is detached before leaving. chatGroupId is null by
+        // then, so quitGroup's guard, which skips the current group, actually quits the old one.
         roomUserCache.clear()
-        val leaveChatGroupId = chatGroupId
-        chatGroupId = null
-        leaveLiveRoom(leaveChatGroupId, null)
+        leaveLiveRoom(detachCurrentGroup(), null)
     }
 
     // 离开群组
-    private fun leaveLiveRoom(leaveGroupId: String?, callback: TIMCallBack?) {
-        // 发送提前离开消息
+    private fun leaveLiveRoom(session: GroupSession, callback: TIMCallBack?) {
+        val leaveGroupId = session.groupId
         if (TextUtils.isEmpty(leaveGroupId)) {
             // With no group id there is nothing to leave, and the callback is not called.
             return
         }
-        // Pending join retries are cancelled so that a queued retry cannot rejoin the group being
-        // left.
-        handler.removeMessages(MSG_JOIN_GROUP) // 移除尝试加群的
+        if (session.conversation == null) {
+            // The group was never joined, so there is nobody to tell. It is still quit, because
+            // its join request may be under way, and the callback must run in any case.
+            quitGroup(leaveGroupId, callback)
+            return
+        }
+        // 发送提前离开消息
         // The leave message is sent first, and the group is quit whether that send succeeds or
         // fails.
-        sendRoomMessage(createLeaveRoomMessage(), object : TIMValueCallBack<TIMMessage> {
+        sendRoomMessage(createLeaveRoomMessage(), session.conversation, object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) {
                 quitGroup(leaveGroupId, callback)
             }
@@ -972,11 +1034,12 @@
     }
 
     // 房间内的用户发送消息
-    private fun sendRoomMessage(timMessage: TIMMessage, callback: TIMValueCallBack<TIMMessage>? = null) {
-        // Sends to the joined group and forwards the result to the optional callback. When
-        // groupConversation is null nothing is sent and the callback is never invoked.
+    private fun sendRoomMessage(timMessage: TIMMessage, conversation: TIMConversation? = groupConversation, callback: TIMValueCallBack<TIMMessage>? = null) {
+        // Sends to the joined group, or to the given conversation of a group being left, and
+        // forwards the result to the optional callback. When the conversation is null nothing is
+        // sent and the callback is never invoked.
         Timber.d("sendRoomMessage")
-        groupConversation?.let {
+        conversation?.let {
             it.sendMessage(timMessage, object : TIMValueCallBack<TIMMessage> {
                 override fun onError(code: Int, desc: String?) {
                     Timber.d("sendRoomMessage error: MsgId: ${timMessage.msgId}, code=$code, desc=$desc")
